When a test expects a particular screen to open and something else happens, the account flow helpers fail with a bare null pointer or a plain name mismatch. The failure should say which screen was expected, what the app started instead and which toast it last showed.

Both `following` and `deliver` take the next started intent and call `next.getComponent().getClassName()` on it inside an `assertEquals`. That only works if the app started something with an explicit component. If it started nothing, `next` is null; if it started an intent carrying only an action, the component is null. Either way the test dies with a `NullPointerException` that never mentions the expected screen. `pickPictures` is a little better, since it compares against `started()`, but its assertion has no message either. What the app told the user is often the best clue to why no screen came, and none of the three reports it.

I want one private helper, `nextStarted`, that takes the expected class name, fetches the intent, checks it and returns it. Just adding a message to each `assertEquals` would not do, because the actual value is evaluated before the assertion runs and would still throw on null. I print the intent itself rather than a name taken from it, so an intent without a component still shows its action and is distinct from no intent at all. The toast is read only on the failing path, so passing tests do no extra work and cannot trip over it.

Take `follow(MysLoginActivity.class)` after a tap that starts nothing and shows no toast. Today that is a null pointer in `following`. With the helper it is an `AssertionError` naming the full class name of `MysLoginActivity`, then "to start but got null, latest toast: null". If the app started a bare view intent instead, the message contains `Intent { act=android.intent.action.VIEW }`. In the picture case, a refused tap that shows a toast now has that toast's text in the failure, where today it reports only the expected class against null.

The check stays as strict: a null intent, a missing component or a different class name all fail, and one intent is consumed per call as before. `deliver` keeps its launch mode assertion, and `started()` keeps its role, since `MineTest` compares against its result directly. A wrong screen now raises a plain `AssertionError` instead of JUnit's comparison failure, which is a subclass of it, so I expect no test to depend on the difference. A test of the helper should pin down the nothing-started and action-only cases, checking that the message holds both the expected name and the toast.

@@ -97,15 +97,22 @@
     }
 
     protected <T extends Activity> ActivityController<T> following(Class<T> type) {
+        return open(type, nextStarted(type.getName()));
+    }
+
+    /** The intent the app just started; unless it opens the given screen, fails with what came instead and the latest toast. */
+    private static Intent nextStarted(String screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        if (next == null || next.getComponent() == null || !screen.equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen + " to start but got " + next
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     /** Hands the intent the app just started to the open screen, as Android does for a singleTask activity. */
     protected void deliver(ActivityController<?> screen) throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.get().getClass().getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen.get().getClass().getName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
         screen.newIntent(next);
     }
@@ -180,7 +187,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Thread.sleep(800);
         tap.run();
-        assertEquals(PictureSelectorActivity.class.getName(), started());
+        nextStarted(PictureSelectorActivity.class.getName());
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File picture = new File(screen.getCacheDir(), "picked" + i + ".png");
